Init values, actual values and expected values are always written into the event in full, however long they are. When a check compares something like a whole document or a large buffer, one event can carry that text several times over.

I want a caller to be able to set a maximum length for value texts on the event. A longer text should be cut to it, and the event should then also state the text's full length, so that nobody mistakes a cut value for the real one. This covers the members of a set check too. Comments stay whole. Without a maximum, the output must stay exactly as it is today.

The event copies value texts straight into its XML. An init value goes into initValue, a check puts its actual value into actualValue, and then a simple check adds expectedValue while a range check adds expectedValueMin and expectedValueMax. A set check writes one expectedValueSet element per expected member. At none of these points is the length of the text looked at, so the size of the event follows the size of the data under test.

That is fine for numbers and short strings, but a simple check on a long text writes it twice, once as actual and once as expected, and a set check writes every member whole. The event is the right place to limit this, because it alone decides how a value becomes attributes. Cutting the value itself before it is handed over would be wrong: the value object probably still serves the test after it is logged, and its verdict must not come to depend on how it is displayed.

So I add a maximum length to the event, held next to the stop flag and set the same way. Zero is the default and means no limit, and I let negative numbers mean the same instead of throwing, since a logging option should not be able to break a run. The program's log implementation creates these events, calls setValue and sometimes setStop(true), and nothing more, so what it produces does not change until someone opts in.

A silent cut would be worse than a long event. Two long texts that differ only near the end would look identical beside a failed verdict, and the reader would suspect the check. Appending an ellipsis does not solve that, because a real value can end in dots. I prefer to record the full length in a separate attribute named after the one that was cut, for instance actualValueLength beside actualValue. It appears only when something was really dropped, so its presence is the signal, and the number shows how much is missing.

Take a check whose actual value is abcdefghijkl, twelve characters. Today the event gets actualValue with all twelve. With a maximum of 8 it gets actualValue holding abcdefgh plus actualValueLength holding 12. With a maximum of 12 or more, or with none, it gets the same single attribute as today, because only a text strictly longer than the limit is touched.

Set members need their own handling, since they are assembled by hand and escaped by convert. The order matters here: the cut has to come before the escaping. If I cut the escaped text, the limit could fall inside an entity and leave broken XML. With a maximum of 3 and the expected members ab and a<bcd, the present loop writes the values ab and a&lt;bcd. The new one writes ab unchanged, and for the second member a&lt;b with valueLength 5. The limit therefore counts characters of the value, not of its escaped form, which is also what a person setting it would expect. The other attributes follow the same order, as the text is shortened before it goes to XMLUtil.

One character can take two Java chars, and a limit may fall between them. Half a surrogate pair is not legal in XML, so the pair has to stay together. Stepping back by one char would give an empty text when the maximum is 1 and the value starts with such a pair. Stepping forward keeps at least one whole character, at the price of a text one char over the limit. If that step takes in the entire text, nothing has been dropped, so no length is written. This is why the test for a shortened text compares the two lengths and does not just ask whether the limit was exceeded.

Nulls have to behave as before. The init, actual and simple expected values are guarded by null checks, which stay. The range minimum and maximum have no such guard and pass whatever they get to createXMLAttribute, and a set member goes to convert unchecked. The shortening therefore hands null back as null and no length is read from it, so those paths end where they end now.

Comments are written by someone to be read, they are not data under test, so I leave them out of the limit and say so where the setting is documented. Whatever consumes these events has to cope with the additional length attributes once a maximum is in use; I expect unknown attributes to be ignored, but that still has to be checked before anyone turns the option on.

A test should first pin that an event with no maximum gives the same XML as today for init, simple, range and set values. Then, with a maximum, it should cover a text exactly at the limit, one a single character over, a set member with an angle bracket near the cut, a surrogate pair across the limit, and a null range bound. It should also show that a range check with only one long bound gets a length for that bound alone.

@@ -3,7 +3,8 @@
  * event. The AbstractValue passed to setValue decides which attributes addXMLAttributes writes.
  * For set checks it also decides which child elements addXMLProperties writes before the inherited
  * properties. The stop flag adds a type="stop" attribute. setValue must be called before either
- * serialisation method, because both read the value directly.
+ * serialisation method, because both read the value directly. An optional maximum length shortens
+ * long value texts; the full length of each shortened text is then written beside it.
  */
 package com.ibm.rational.test.ct.execution.runtime.events;
 
@@ -40,28 +41,62 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+	/**
+	 * Longest value text, in characters, that is written to the XML; 0 or less means no limit, and
+	 * 0 is the default. The limit covers init, actual and expected values, but not comments.
+	 */
+	private int maxValueLength = 0;
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
+	/**
+	 * Cuts a value text to the maximum length. Example: with a maximum of 3, abcdef becomes abc.
+	 * Null and texts within the maximum are returned as they are.
+	 */
+	private String shorten(String text) {
+		if (maxValueLength<=0 || text==null || text.length()<=maxValueLength) return text;
+		int end = maxValueLength;
+		// A surrogate pair across the limit is kept whole, because half a pair is not legal in XML.
+		// The result is then one char over the maximum.
+		if (Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end))) end++;
+		return text.substring(0, end);
+	}
+	private boolean isShortened(String text) {
+		return text!=null && shorten(text).length()<text.length();
+	}
+	/**
+	 * Writes a value text as the named attribute. If the text had to be shortened, a second
+	 * attribute, the name followed by Length, gives its full length.
+	 */
+	private void addValueAttribute(StringBuffer xml, String name, String text) {
+		xml.append(XMLUtil.createXMLAttribute(name, shorten(text), false).toString());
+		if (isShortened(text)) xml.append(XMLUtil.createXMLAttribute(name + "Length", String.valueOf(text.length()), false).toString());
+	}
 	protected void addXMLAttributes(StringBuffer xml) {
 		super.addXMLAttributes(xml);
 		// Value-specific attributes depend on the value type
 		if(value instanceof InitValue) {
 			InitValue iv = (InitValue) value;
-			if (iv.getValueAsString()!=null) xml.append(XMLUtil.createXMLAttribute("initValue", iv.getValueAsString(), false).toString());
+			if (iv.getValueAsString()!=null) addValueAttribute(xml, "initValue", iv.getValueAsString());
 		} else if(value instanceof AbstractCheckValue) {
 			AbstractCheckValue acv = (AbstractCheckValue) value;
 			if (acv.isNegated()) xml.append(XMLUtil.createXMLAttribute("negated", "true", false).toString());
 			// The passed attribute appears only once the check has a verdict, so a check that has
 			// not been evaluated carries none.
 			if (acv.hasVerdict()) xml.append(XMLUtil.createXMLAttribute("passed", Stringizer.asString(acv.isPassed()), false).toString());
-			if (acv.getActualValueAsString()!=null) xml.append(XMLUtil.createXMLAttribute("actualValue", acv.getActualValueAsString(), false).toString());
+			if (acv.getActualValueAsString()!=null) addValueAttribute(xml, "actualValue", acv.getActualValueAsString());
 			// Simple checks add one expected value and range checks add a minimum and a maximum;
 			// other check kinds add no expected attribute here.
 			if (acv instanceof SimpleCheckValue) {
 				SimpleCheckValue scv = (SimpleCheckValue) acv;
-				if (scv.getExpectedValueAsString()!=null) xml.append(XMLUtil.createXMLAttribute("expectedValue", scv.getExpectedValueAsString(), false).toString());
+				if (scv.getExpectedValueAsString()!=null) addValueAttribute(xml, "expectedValue", scv.getExpectedValueAsString());
 			} else if (acv instanceof RangeCheckValue) {
 				RangeCheckValue rcv = (RangeCheckValue) acv;
-				xml.append(XMLUtil.createXMLAttribute("expectedValueMin", rcv.getExpectedMinAsString(), false).toString());
-				xml.append(XMLUtil.createXMLAttribute("expectedValueMax", rcv.getExpectedMaxAsString(), false).toString());
+				addValueAttribute(xml, "expectedValueMin", rcv.getExpectedMinAsString());
+				addValueAttribute(xml, "expectedValueMax", rcv.getExpectedMaxAsString());
 			}
 		}
 		// These flags apply to every value kind and are written only when they are set.
@@ -105,9 +140,13 @@
 			// angle brackets cannot end the attribute early. Example: expected values {"a", "b"}
 			// yield two expectedValueSet elements.
 			for(int i=0; i<sv.getExpectedValuesAsString().length; i++) {
+				String expected = sv.getExpectedValuesAsString()[i];
 				xml.append("<expectedValueSet value=\"");
-				xml.append(convert(sv.getExpectedValuesAsString()[i]));
-				xml.append("\"/>");
+				// Shorten before escaping, so that the cut cannot fall inside an entity
+				xml.append(convert(shorten(expected)));
+				xml.append("\"");
+				if (isShortened(expected)) xml.append(" valueLength=\"").append(expected.length()).append("\"");
+				xml.append("/>");
 			}
 		}
 		// The set elements are written before the inherited properties, so they come first in the
